When a payment approval access token request fails, the failure reaches `yosError` in the same form whether the plain or the separate send method made the call. A screen that uses both methods cannot tell which one failed, so it cannot offer the right retry or message, although successes already arrive on separate streams. Let observers learn which of the two send methods a failure belongs to, together with the error itself. Screens that observe `yosError` today must keep receiving every failure from both methods, with the same error content as now.

Both send methods end in the same branch. When an emission is `Resource.Error`, they set `_yosError.value = Event3(it.toErrorModel())`. Nothing in that value records the caller, and the comment on the stream admits that an observer cannot tell which call failed. The information is lost at the moment of posting, because each method knows which one it is and simply does not say so.

The success side does not have this problem, since the header comment explains that the two methods differ in which LiveData receives the success triple. The gap matters because the header also says that each send launches its own coroutine and that overlapping calls can each post a result. A screen therefore cannot safely remember which method it called last and attribute the next failure to that one, because the failure may belong to the earlier call.

The most direct idea is to change the type of `yosError` so that it carries the path. I reject that because `yosError` is public and its observers expect an `Event3<UiError>`, so a different payload would break them at compile time. I leave that stream alone and add `yosErrorWithPath`, which carries an `Event3` holding a `Pair` of a `YosApprovalPath` and the `UiError`. The constructor does not change, so the generated factory, which passes the application and the repository, still fits.

The other option the code suggests is to mirror the success streams with one error LiveData per send method. That would work, but a screen would then need two observers that mostly do the same thing. With a single stream it can show the error in one place and branch on the path only where the reaction differs. An enum with `GKD` and `SEPARATE_GKD` also lets a `when` over the path be checked for completeness, which a string or a boolean would not offer as clearly.

Take a separate send whose result is `Resource.Error`, where `toErrorModel()` gives some error E. Today `yosError` receives an event holding E, and nothing else says where E came from. With the new code `yosError` still receives an event holding E, and `yosErrorWithPath` receives an event holding `SEPARATE_GKD` and E. If the plain send fails with the same E, `yosError` looks exactly as it does in the first case, but the pair now starts with `GKD`.

Since both methods must now fill two streams, I put the posting into one private function, `postYosError`, which takes the path and the already converted error. This way `toErrorModel()` still runs once per failure, and neither method can update one stream and forget the other. `yosError` is set first. Each stream gets its own `Event3`, because the events are one-shot: if both streams shared an instance, an observer that consumes it on one stream would probably leave nothing for an observer on the other.

The price of keeping both streams is that a screen observing both will see each failure twice. I say so in the comment on the new stream, so that a screen picks one of them. The path also does not separate two overlapping calls of the same method; it answers only which method failed, and that is all I intend here. The comment on `_yosError` should point to the richer stream, and the header comment has to speak of error streams in the plural.

A test should feed an error through each send method with a fake repository and check that `yosErrorWithPath` holds `GKD` for the plain one and `SEPARATE_GKD` for the separate one, with the same error that `yosError` holds. It should also check that consuming the event from one stream leaves the other's event available. A successful result should leave both error streams without a value.

@@ -2,10 +2,10 @@
  * Builds a payment-approval access-token request and sends it through the money-transfer
  * repository, publishing each outcome as a one-shot Event3 in LiveData. Callers first build the
  * request with buildPaymentApprovalRequest, then pass it to one of the two send methods. Both send
- * methods make the same repository call and report failures to the same error stream. They differ
- * in which LiveData receives the success triple, and the separate path first hands the result code
- * to the base class status update. Each send launches its own coroutine in viewModelScope, so
- * overlapping calls can each post a result.
+ * methods make the same repository call and report failures to the same two error streams, one of
+ * which also names the send path. They differ in which LiveData receives the success triple, and
+ * the separate path first hands the result code to the base class status update. Each send launches
+ * its own coroutine in viewModelScope, so overlapping calls can each post a result.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer.result.navigatetoresult
 
@@ -47,10 +47,26 @@
 
     /**
      * Both send methods post failures here, so an observer cannot tell from this stream which call
-     * failed.
+     * failed. yosErrorWithPath carries the same failures together with that information.
      */
     private val _yosError = MutableLiveData<Event3<UiError>>()
     val yosError: LiveData<Event3<UiError>> get() = _yosError
+
+    /** Names the send method that a failure belongs to. */
+    enum class YosApprovalPath {
+        /** The call was made by sendGKDYosPaymentApprovalAccessToken. */
+        GKD,
+
+        /** The call was made by sendSeparateGKDYosPaymentApprovalAccessToken. */
+        SEPARATE_GKD
+    }
+
+    /**
+     * Carries every failure posted to yosError, paired with the path it came from. Each failure
+     * reaches both streams, so a screen should observe only one of them to avoid handling it twice.
+     */
+    private val _yosErrorWithPath = MutableLiveData<Event3<Pair<YosApprovalPath, UiError>>>()
+    val yosErrorWithPath: LiveData<Event3<Pair<YosApprovalPath, UiError>>> get() = _yosErrorWithPath
 
     fun buildPaymentApprovalRequest(
         gkdType: String,
@@ -85,7 +101,7 @@
                     )
                 }
                 if (it is Resource.Error) {
-                    _yosError.value = Event3(it.toErrorModel())
+                    postYosError(YosApprovalPath.GKD, it.toErrorModel())
                 }
             }
         }
@@ -105,12 +121,21 @@
                     )
                 }
                 if (it is Resource.Error) {
-                    _yosError.value = Event3(it.toErrorModel())
+                    postYosError(YosApprovalPath.SEPARATE_GKD, it.toErrorModel())
                 }
             }
         }
     }
 
+    /**
+     * Posts one failure to both error streams, yosError first. Each stream gets its own Event3, so
+     * consuming the failure on one stream leaves it available on the other.
+     */
+    private fun postYosError(path: YosApprovalPath, error: UiError) {
+        _yosError.value = Event3(error)
+        _yosErrorWithPath.value = Event3(path to error)
+    }
+
     /** The answer's code is the approval's access token status. */
     private fun handleResultCode(resultCode: String) = updateApprovalAccessTokenStatus(resultCode)
 }
